The web-portal event log can be listed in ID order, but it gives no direct way to ask for a web user's most recent event, such as the last login. A caller has to fetch the listing and pick the row out itself. We want to get that one event for a web user, optionally only of a given type and only before a known event, so that a login just recorded does not hide the previous one.

The listing here selects every matching row and ends with `order by WEBPORTALEVENT_ID`, oldest first. Someone who wants to show when a web user last logged in must therefore take the whole result and walk to its end. An event log grows with each event recorded, so that gets more wasteful with time, for the sake of one row. The other method next to it, `createWebPortalEventForSITagMobileApp`, writes events and returns the new id, but nothing beside it answers the opposite question of what came last.

I let the database pick the row: an inner query takes `max(WEBPORTALEVENT_ID)` under the filter, and the outer one selects `FIELDS` for that id. Reversing the order and taking the first element would be shorter, but it would still read all of the user's rows, and a row limit ties the statement to one database dialect. I use the id as the measure of newest because the listing already orders by it and it leaves no ties. That assumes ids are handed out in ascending order, which is probably so but should be checked against how `create` assigns them.

The limit on an earlier event matters in practice. A login is recorded first and its id is returned, so a plain "last login" would simply find the login that has just happened. Passing that id as `beforeEventID` gives the one before it, and 0 means no limit. A null `eventType` means any type. The filter values are two longs and a type code, so I write them into the text and call `list` with no criteria and `false`, the same flag the listing passes when it has no where clause.

Take web user 42 with event 10 (a login), 15 (a scan) and 20 (a login). The listing gives 10, 15, 20 and leaves the choice to the caller. The new method gives 20 for the login type with 0, 10 for the login type before 20, and 15 for any type before 20. For the login type before 10 the inner `max` is NULL, the comparison matches no row, the list is empty and the result is null. A test should pin down these four cases, and also that a newer event of another web user is never returned.

The existing listing keeps its statement and order, and recording an event is untouched. The comment at the top sums up what the class offers, so it gains a sentence on the lookup. The new method is public on the class but carries no `@Override`, unlike the recording method below it. Callers that hold only an interface type will probably need it declared there before they can use it, which is a separate step and breaks nothing in the meantime.

@@ -2,7 +2,8 @@
  * Logs web-portal events: who (customer, web user, plant), where (menu dialog), what (event type
  * and details), when, and in which session. Rows go in through bindFields and come back through
  * read in the column order of FIELDS. createWebPortalEventForSITagMobileApp builds a new event and
- * hands it to create.
+ * hands it to create. getLastEventOfWebUser finds the newest event of one web user, for instance
+ * the login before the current one.
  */
 package obvatia.dal.applicationaccess;
 
@@ -102,6 +103,29 @@
 		return list("select " + FIELDS + " from WEBPORTALEVENT" + (where != null ? " where " + where : "") + " order by WEBPORTALEVENT_ID", sc, where != null);
 	}
 
+	/**
+	 * Finds the newest event of the web user, that is the one with the highest ID.
+	 *
+	 * @param webUserID     the web user whose events are searched
+	 * @param eventType     only events of this type count; null for any type
+	 * @param beforeEventID only events with a lower ID count; 0 for no limit
+	 * @return the event, or null when the web user has no such event
+	 */
+	public WebPortalEvent getLastEventOfWebUser(long webUserID, WebEventType eventType, long beforeEventID) throws ServerArchipelException {
+		// All filter values are numbers and stand in the text itself, so list has nothing to bind.
+		String where = "WEBUSER_ID = " + webUserID;
+		if (eventType != null) {
+			where += " and WEBEVENTTYPE = " + eventType.getCode();
+		}
+		if (beforeEventID != 0) {
+			where += " and WEBPORTALEVENT_ID < " + beforeEventID;
+		}
+		// Without a matching event max gives NULL, and the outer select then finds no row.
+		ArrayList<WebPortalEvent> events = list("select " + FIELDS + " from WEBPORTALEVENT where WEBPORTALEVENT_ID = "
+				+ "(select max(WEBPORTALEVENT_ID) from WEBPORTALEVENT where " + where + ")", null, false);
+		return events.isEmpty() ? null : events.get(0);
+	}
+
 	/** Records an event of the SI tag app (login, ID-code scan) for the web user, now; returns its id. */
 	@Override
 	public long createWebPortalEventForSITagMobileApp(long webUserID, WebEventType eventType, String details) throws ServerArchipelException {
